Scheduled attribute types are described in several separate places by bare numbers that must be kept in step by hand. If an object's property list contains a single attribute whose type name is not one of the ten known ones, loading the list fails with a null pointer error, so none of that object's attributes can be offered. We want the types defined once. An unfamiliar type name should count as the existing "any" type, code 10, until the attribute's value is read, and then take its type from that value. All codes callers get for known types must stay as they are.

The trouble starts where the property list is copied into the arrays. Each entry's type goes through typeMap.get(property.getType()).intValue(), and typeMap holds exactly ten names. Any other name, or a missing one, gives null from the map, and unboxing it throws a NullPointerException. The list is all or nothing at that point: one unfamiliar entry costs the user every other attribute of the same object.

The failure also leaves a mess behind. The three arrays are fields and are allocated before the loop runs, so when the loop throws on the second of three entries, ids and names have a null third slot and types holds zeros from the failing position on. Zero is a real code here, the one for boolean, so the leftovers do not even look wrong. Making the lookup total removes that state as well, because the loop then has no unknown name to stop on.

The deeper cause is that the meaning of a type is spread out. The map ties names to numbers, the if chain in loadPropertyCaptions ties value shapes to the same numbers, the switch below it uses the numbers again as case labels, and the type field starts at a literal 10. Only comments connect them. The map's own comment says 10 is kept for any other data, yet the map has no way to produce 10. The value chain does have that fallback, in its last else. The two halves disagree about what an unknown type means.

I therefore want one private enum, AttributeType, in which each constant carries its numeric code and its property-list name. It has two ways in: fromListName for the name in a list entry, and fromData for the shape of a value. Both end in ANY when nothing matches. The fields type and types hold these constants, and the switch labels become readable names.

The small alternative is a null check around the map lookup that writes 10. That stops the exception, but it leaves the numbers scattered and creates a quieter problem. The present loadPropertyCaptions lets the list win whenever types is not null, so an attribute stored as 10 would stay 10 even when its value is plainly an enum or a boolean, and it would get no captions. The fallback has to take part in the decision about precedence, and that is easier to express with a named constant than with one more literal.

I put the precedence into resolveType. If a list is loaded and its entry at index is anything but ANY, that entry is the answer, exactly as today. Otherwise fromData looks at the value. With no list loaded this is the same chain as before. With a list loaded but an unusable type name, the value now gets its say, which is the new behaviour I am after.

The derived type must also survive. getType copies types[index] into type on every call, so if resolveType only returned its result, the next getType would put ANY back and report 10. For that reason resolveType stores the derived type in types[index]. I only do this when the property that was read has the same id as ids[index]; the reference and the index could probably drift apart, and a value read for one attribute must not label another. In that mismatch the value still decides the captions being built, but the list entry is left alone.

Take a list of two entries, 85 of type enum and 10 of type string. Under the present lines the first entry stores 1, the second throws, and the caller gets no names. Under the new lines types becomes ENUM and ANY, and loading carries on. With the first entry selected, getType returns 1. With the second selected it returns 10 until a value is read; if that value carries an enum, loadPropertyCaptions resolves it to ENUM, stores that, takes the enum branch, and getType then returns 1. If the value matches none of the ten shapes, it stays 10.

For a type that is already known, nothing moves. An entry of type float gives 2 now, and through FLOAT it gives 2 afterwards, even if the value that comes back is shaped differently, since the list entry still wins. With no list loaded, a value that only has an unsigned short gives 8 both ways. The order of the value checks matters if a value could answer more than one of them, so fromData keeps it: boolean, enum, float, double, long, short, unsigned long, unsigned short, unsigned byte, numeric. That differs from the constants' code order, and that is why I write the checks out instead of looping over the constants.

The public face has to stay an int. ScheduleGOVModel compares getType() with 1 to recognise an enum attribute, so getType returns the constant's code and the enum stays private. The codes are explicit constructor arguments, not ordinals, so reordering the constants later cannot change what callers receive. The one difference for that caller is a useful one: an enum attribute that the list described with an unfamiliar name is recognised once its value has been read.

I leave some nearby behaviour alone. NUMERIC, code 9, has no case label today and falls to the default branch, and it keeps doing so; giving it a unit lookup would be a separate decision. If the list says enum but the value has no enum part, the enum branch still dereferences a null, as now. A type derived from the value cannot hit that, because ENUM is only chosen when getEnum() is present.

Another limit is that a derived type lives only as long as the arrays. When the list is fetched again, types is rebuilt from the names, so an unfamiliar entry goes back to ANY until the next value read. I accept this because the alternative is carrying old conclusions across a fresh list that may describe something else. The comments on getType and getScheduleAttributes should say so, since a caller who asks for the type before captions are loaded will see 10.

Replacing the map has small side effects in the file. Its import goes, as nothing else should need it. The lookup by name becomes a loop over eleven constants, which is negligible beside a server read for the list itself. A null name is safe because the comparison is called on the constant's own name, and ANY, which has none, is skipped and returned at the end.

Tests should pin the ten name-to-code pairs through getType, since those numbers are the contract. Beyond that, a list with one unfamiliar name in the middle should return every name and give 10 for that entry, and reading an enum or boolean value for it should then change the answer to 1 or 0 and build captions. I would add one case where a known list type disagrees with the value, to hold the precedence, and one where the returned property has a different id, to show that the list entry is not overwritten.

@@ -28,7 +28,6 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Vector;
@@ -40,22 +39,89 @@
     
     final static private Logger logger = LogManager.getLogger(SchedulePropRef.class);
     /**
-     * Maps the type names found in a property list to the same numeric codes that
-     * loadPropertyCaptions derives from value data, so types[i] and type use one numbering; 10 is
-     * kept for any other data.
-     */
-    final private static HashMap<String, Integer> typeMap = new HashMap<String, Integer>();
-    static {
-        typeMap.put("enum", new Integer(1));
-        typeMap.put("boolean", new Integer(0));
-        typeMap.put("double", new Integer(3));
-        typeMap.put("float", new Integer(2));
-        typeMap.put("long", new Integer(4));
-        typeMap.put("short", new Integer(5));
-        typeMap.put("unsignedShort", new Integer(8));
-        typeMap.put("unsignedLong", new Integer(7));
-        typeMap.put("unsignedByte", new Integer(6));
-        typeMap.put("numeric", new Integer(9));
+     * The types a scheduled attribute can have. Each constant ties the type name found in a
+     * property list to the numeric code that getType hands out, so a type is described here and
+     * nowhere else. ANY stands for everything that is not recognised and has no list name.
+     */
+    private enum AttributeType {
+        BOOLEAN(0, "boolean"),
+        ENUM(1, "enum"),
+        FLOAT(2, "float"),
+        DOUBLE(3, "double"),
+        LONG(4, "long"),
+        SHORT(5, "short"),
+        UNSIGNED_BYTE(6, "unsignedByte"),
+        UNSIGNED_LONG(7, "unsignedLong"),
+        UNSIGNED_SHORT(8, "unsignedShort"),
+        NUMERIC(9, "numeric"),
+        ANY(10, null);
+
+        /**
+         * Other classes compare against these numbers, so they are given explicitly and do not
+         * depend on the order of the constants.
+         */
+        private final int code;
+        private final String listName;
+
+        private AttributeType(int code, String listName) {
+            this.code = code;
+            this.listName = listName;
+        }
+
+        int getCode() {
+            return code;
+        }
+
+        /**
+         * Finds the type for a type name from a property list; an unfamiliar or missing name
+         * gives ANY.
+         */
+        static AttributeType fromListName(String name) {
+            for (AttributeType candidate : values()) {
+                if (candidate.listName != null && candidate.listName.equals(name)) {
+                    return candidate;
+                }
+            }
+            return ANY;
+        }
+
+        /**
+         * Derives the type from the kind of value the data holds. The checks run in a fixed
+         * order and the first value present wins; data without any of them gives ANY.
+         */
+        static AttributeType fromData(Data data) {
+            if (data.getBooleanVal() != null) {
+                return BOOLEAN;
+            }
+            if (data.getEnum() != null) {
+                return ENUM;
+            }
+            if (data.getFloatVal() != null) {
+                return FLOAT;
+            }
+            if (data.getDoubleVal() != null) {
+                return DOUBLE;
+            }
+            if (data.getLongVal() != null) {
+                return LONG;
+            }
+            if (data.getShortVal() != null) {
+                return SHORT;
+            }
+            if (data.getUnsignedLong() != null) {
+                return UNSIGNED_LONG;
+            }
+            if (data.getUnsignedShort() != null) {
+                return UNSIGNED_SHORT;
+            }
+            if (data.getUnsignedByte() != null) {
+                return UNSIGNED_BYTE;
+            }
+            if (data.getNumeric() != null) {
+                return NUMERIC;
+            }
+            return ANY;
+        }
     }
 
     /**
@@ -75,12 +141,12 @@
      */
     private String[] names;
     private Integer[] ids;
-    private int[] types;
-    /**
-     * Type code of the scheduled attribute; 10 until derived, and overwritten from types[index] by
-     * getType and loadPropertyCaptions once the arrays exist.
-     */
-    private int type = 10;
+    private AttributeType[] types;
+    /**
+     * Type of the scheduled attribute; ANY until derived. Once the arrays exist, getType overwrites
+     * it from types[index], and loadPropertyCaptions sets it through resolveType.
+     */
+    private AttributeType type = AttributeType.ANY;
     /**
      * Position of the scheduled attribute in the parallel arrays; -1 until a property list read or
      * a name or id match sets it.
@@ -155,12 +221,13 @@
 
     /**
      * Once the property list is loaded, the result comes from types at the current index instead
-     * of the cached field.
+     * of the cached field. An attribute whose type name in the list is unfamiliar reports 10 until
+     * its value has been read, and from then on the type found in that value.
      */
     public int getType() {
         if (types != null)
             type = types[index];
-        return type;
+        return type.getCode();
     }
 
     public String getScheduledAttributeName() {
@@ -221,7 +288,9 @@
     /**
      * Returns the property-list names. It returns null when the server reports a non-empty error
      * string, and throws RuntimeException when the error string is null, so an empty string is the
-     * only success signal. An empty property list leaves the arrays and index as they were.
+     * only success signal. An empty property list leaves the arrays and index as they were. An
+     * entry with an unfamiliar type name is listed like any other and has type ANY; fetching the
+     * list again also discards a type that was derived from a value in the meantime.
      */
     public String[] getScheduleAttributes(boolean getPLFromServer) {
         // Fetch the property list from the server when requested or when none is cached yet
@@ -251,7 +320,7 @@
             if (collectionSize > 0) {
                 ids = new Integer[collectionSize];
                 names = new String[collectionSize];
-                types = new int[collectionSize];
+                types = new AttributeType[collectionSize];
 
                 Iterator<Property> iterator = collectionPL.iterator();
                 // The iterator advances in step with count, so position i in all three arrays
@@ -260,7 +329,7 @@
                     Property property = iterator.next();
                     ids[count] = property.getId();
                     names[count] = property.getName();
-                    types[count] = typeMap.get(property.getType()).intValue();
+                    types[count] = AttributeType.fromListName(property.getType());
                 }
 
                 // select the current attribute by name, or property 85 when fetching
@@ -655,6 +724,26 @@
     } // end of method loadAllProperties
 
     /**
+     * Decides the type to use for a property that was just read and has data. A type known from
+     * the property list wins over the shape of the value. Without a list, or when the list has
+     * only ANY for the scheduled attribute, the value decides.
+     */
+    private AttributeType resolveType(com.rennovio.domain.getview.Property prop) {
+        if (types != null && types[index] != AttributeType.ANY) {
+            return types[index];
+        }
+
+        AttributeType valueType = AttributeType.fromData(prop.getData());
+
+        // Keep the derived type in the list entry, because getType reads it from there. A value
+        // that belongs to another property must not label this entry.
+        if (types != null && ids[index].intValue() == prop.getId().intValue()) {
+            types[index] = valueType;
+        }
+        return valueType;
+    } // end of method resolveType
+
+    /**
      * Sets type and enumSetId from one returned property, and for boolean and enum values also
      * captionList and enumSetSize; a property without data changes nothing.
      */
@@ -665,49 +754,14 @@
             return;
         }
         
-        // A loaded property list takes precedence over the shape of the value, so the value checks
-        // below run only before getScheduleAttributes has filled the arrays.
-        if (types != null) {
-            type = types[index];
-        }
-        else if (data.getBooleanVal() != null) {
-            type= 0; // Boolean
-        }
-        else if (data.getEnum() != null) {
-            type= 1; // Enum
-        }
-        else if (data.getFloatVal() != null) {
-            type= 2; // Float
-        }
-        else if (data.getDoubleVal() != null) {
-            type= 3; // Double
-        }
-        else if (data.getLongVal() != null) {
-            type= 4; // Signed Int
-        }
-        else if (data.getShortVal() != null) {
-            type= 5; // Signed Short
-        }
-        else if (data.getUnsignedLong() != null) {
-            type= 7; // Unsigned Long
-        }
-        else if (data.getUnsignedShort() != null) {
-            type= 8; // Unsigned Short
-        }
-        else if (data.getUnsignedByte() != null) {
-            type= 6; // Unsigned Byte
-        }                
-        else if (data.getNumeric() != null) {
-            type= 9; // Numeric 
-        }
-        else {
-            type= 10; // Any 
-        }
+        // A type known from the property list takes precedence over the shape of the value; the
+        // value decides only when the list offers no usable type.
+        type = resolveType(prop);
         
         // Reset before the switch so that codes without a set, such as 9 and 10, end with -1.
         enumSetId = -1;
         switch (type) {
-          case 0:
+          case BOOLEAN:
               // Booleans use enum set 90 capped at size 2, which yields captions for keys 0 and 1
               // only.
               enumSetId = 90;
@@ -716,7 +770,7 @@
               enumSetSize = size;
               break; 
   
-          case 1:
+          case ENUM:
               Integer enumId = prop.getData().getEnum().getSet();
               // Without a set id, captionList keeps its previous contents, enumSetSize keeps the
               // -1 set by the caller, and enumSetId stays -1.
@@ -738,13 +792,13 @@
               captionList = getAttributeList(enumId.intValue(), size);
               break; 
                    
-          case 5:
-          case 2:
-          case 3:
-          case 7:
-          case 8:
-          case 6:
-          case 4:
+          case FLOAT:
+          case DOUBLE:
+          case LONG:
+          case SHORT:
+          case UNSIGNED_BYTE:
+          case UNSIGNED_LONG:
+          case UNSIGNED_SHORT:
               // numeric types take their unit as the enum set id
               if (prop.getData().getUniqueProp() != null && 
                   prop.getData().getUniqueProp().getNumericProp() != null &&
